A list item can say whether its user is speaking right now, but nothing about how the user has taken part in the call so far. The speaking flag is overwritten on every change and cleared when the user leaves, so a call screen cannot show who has talked most or how long someone has been present. Each item should report its user's total time in the conference, total speaking time there, and the fraction of the time present spent speaking. Totals must survive a drop and rejoin, and must ignore repeated speaking notifications. Existing behaviour stays as it is.

The item knows two things about live participation: whether a conference user is linked to it, and whether that user is speaking at this moment. Both are states without history. setSpeaking simply overwrites isSpeaking, and invalidate sets tangUser to null, zeroes confUserId and puts isSpeaking back to false. Once a turn ends, nothing in the item remembers that it happened.

That is the gap. A call screen that wants to show who has dominated a discussion, or how long somebody has been in the room, would have to watch every flag change and do its own sums. The item is where both facts arrive: binding sets the link, invalidate drops it, and setSpeaking receives the voice activity. It can add up the durations without asking anything new of the SDK.

I want three readings: milliseconds present in the conference, milliseconds spent speaking while present, and the ratio of the two. The ratio belongs here and not in each caller, because two separate reads taken a moment apart are measured against slightly different instants. Computed inside one method from a single clock reading, it is consistent.

The main design question is what starts and stops the two durations. One option is to put start and stop calls in each of the three mutators. That spreads the rule out, and each method then needs to know the state the others left behind. I prefer one private method, updateClocks, that looks at tangUser and isSpeaking and brings both durations in line with them. Each mutator changes its field and then calls it. The rule is then stated once: presence runs while a user is linked, and speaking runs while a user is linked and the flag is set.

The second half of that rule matters. setSpeaking accepts true regardless of whether anyone is linked, and it must go on doing so, because isSpeaking has to return what was set. Time spent with the flag set and nobody linked is not speaking time in the conference, though. If it counted, speaking could exceed presence and the ratio could pass one. With the combined condition, a flag set early costs nothing until binding happens, and speaking time begins at that instant.

Repeated notifications are the next trap. I know of a caller in the SDK wrapper that passes a boolean straight to setSpeaking, and it probably does so each time the SDK reports voice activity, so true may well arrive several times during one turn. A naive version that records the start on every true would lose the time before the last repeat. The small nested class therefore returns at once when the requested state equals its current one, so only real transitions touch its start point or its finished total. The same guard makes invalidate harmless on an item that was never linked.

A worked case makes this concrete. Suppose binding happens at second 0, setSpeaking(true) at second 10 and again at second 12, setSpeaking(false) at second 15, invalidate at second 60, binding again at second 90, and the item is read at second 100. Under the present lines, all the item can offer at the end is isSpeaking returning false. Under the new lines, presence is 60 seconds plus the 10 still running, so 70000 milliseconds. Speaking is 5000 milliseconds, because the repeat at second 12 is ignored, and the share is 5 over 70, roughly 0.07.

A second case covers the early flag. setSpeaking(true) arrives at second 0 with nobody linked, binding follows at second 4, and the item is read at second 10. isSpeaking returns true throughout, as it does today. Presence and speaking both read 6000 milliseconds and the share is 1.0, where counting from second 0 would give 10 seconds of speech in 6 seconds of presence.

Keeping the totals across invalidate is deliberate. A dropped connection followed by a rejoin is the same person in the same call, and resetting would make a long contribution vanish because of a network glitch. The gap itself is not counted, since neither duration runs while tangUser is null. The cost is that an item reused for a different call would carry its totals along. Callers create fresh items with the constructor, probably for each call, so I do not add a reset; whether any item outlives a call still has to be checked.

Binding a second user without invalidate in between needs no special handling. tangUser goes from one non-null value to another, presence is already running, and the guard leaves it alone. I call updateClocks directly after the link is stored, before the remaining reads from the SDK object, so the durations follow the link itself and do not depend on what those later calls do.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could produce a negative or wildly long turn, while nanoTime is meant for measuring elapsed intervals. On Android it can pause during deep sleep, but a device in an active call probably stays awake, so I accept that in exchange for a class that needs no platform import. Totals are kept in nanoseconds and converted only on the way out, so many short turns do not each lose a fraction of a millisecond.

The bound on the share depends on sharing one reading. updateClocks takes the time once and hands it to both durations, and getSpeakingShare does the same for its two totals. Every speaking interval then lies inside a presence interval measured on the same values, so the result stays between zero and one. An item whose user has never been present has a zero denominator, and the method returns 0 in that case instead of NaN, which a view would have to guard against.

There is no locking. The fields the mutators touch are plain today, and the new ones follow the same assumption that changes and reads happen on one thread, probably the main one. Adding synchronization only around the durations would suggest a guarantee that the flag beside them does not give.

Tests should pin relations more than exact figures, since the clock is real. An item that was never linked reports zero for all three readings, even after setSpeaking(true) and a short wait. After invalidate, two reads separated by a pause return the same totals, and after a further binding they grow from there without falling back. A repeated true in the middle of a turn must not shorten it. The share must never exceed one, including when the flag is set before binding. Finally, isSpeaking should still return whatever was last set, and false after invalidate.

@@ -4,11 +4,16 @@
  * and any non-empty phone number. invalidate drops that link, zeroes the id and clears the
  * speaking flag. After invalidate, getVoiceType returns NONE and getClientType returns
  * CLIENT_UNKNOWN. Flags for self, shared video and speaking, and an opaque video surface, are
- * stored through setters.
+ * stored through setters. While a conference user is bound, the item also adds up how long that
+ * user has been present and, within that, how long the speaking flag has been set. Both totals
+ * survive invalidate and carry on at the next binding, so they cover a user who drops out and
+ * rejoins.
  */
 package com.tang.gnettangsdkui.entity;
 
 import com.tang.gnettangsdk.IGNetTangUser;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 呼叫界面用户列表的一项：用户信息加上其在会议中的状态
@@ -23,6 +28,12 @@
     private boolean isVideoShared;
     private boolean isSpeaking;
     /**
+     * Both follow tangUser and isSpeaking through updateClocks, which must be called whenever
+     * either of those two fields changes.
+     */
+    private final RunningTime presentTime = new RunningTime();   // 参会时长
+    private final RunningTime speakingTime = new RunningTime();  // 发言时长
+    /**
      * Held as a plain Object, so this class depends on no particular view type; only
      * setVideoSurface and getVideoSurface touch it.
      */
@@ -53,6 +64,7 @@
      */
     public void binding(IGNetTangUser tangUser) {
         this.tangUser = tangUser;
+        updateClocks();
         this.confUserId = tangUser.getUserID();
         // A null or empty number from the conference keeps the number already stored, so a number
         // set earlier through setPhoneNumber survives a rebind.
@@ -69,6 +81,8 @@
         // Zero marks the item as not bound to any conference user.
         confUserId = 0;
         isSpeaking = false;
+        // Stops both clocks but keeps their totals for a later rejoin.
+        updateClocks();
     }
 
     public long getConfUserId() {
@@ -136,6 +150,42 @@
 
     public void setSpeaking(boolean speaking) {
         isSpeaking = speaking;
+        updateClocks();
+    }
+
+    /**
+     * 累计参会时长（毫秒），不含掉线期间
+     */
+    public long getPresentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(presentTime.total(System.nanoTime()));
+    }
+
+    /**
+     * 累计发言时长（毫秒），包括正在进行的发言
+     */
+    public long getSpeakingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(speakingTime.total(System.nanoTime()));
+    }
+
+    /**
+     * 发言时长占参会时长的比例，0~1；从未入会时为0
+     */
+    public double getSpeakingShare() {
+        // Both totals are taken at the same instant, so the share cannot pass 1.
+        long now = System.nanoTime();
+        long present = presentTime.total(now);
+        return present > 0 ? (double) speakingTime.total(now) / present : 0;
+    }
+
+    /**
+     * Brings both clocks in line with the current link and speaking flag. Speaking counts only
+     * while a conference user is bound, even if the flag was set earlier.
+     */
+    private void updateClocks() {
+        long now = System.nanoTime();
+        boolean isPresent = tangUser != null;
+        presentTime.setRunning(isPresent, now);
+        speakingTime.setRunning(isPresent && isSpeaking, now);
     }
 
     public Object getVideoSurface() {
@@ -145,4 +195,30 @@
     public void setVideoSurface(Object videoSurface) {
         this.videoSurface = videoSurface;
     }
+
+    /**
+     * 可多次启停的累计计时，单位为纳秒
+     */
+    private static class RunningTime {
+        private long finishedNanos;  // 已结束各段的总时长
+        private long startedAt;      // 当前段的开始时刻，仅在running时有效
+        private boolean running;
+
+        void setRunning(boolean run, long now) {
+            // A repeated notification must not restart the stretch that is already being timed.
+            if (run == running) {
+                return;
+            }
+            if (run) {
+                startedAt = now;
+            } else {
+                finishedNanos += now - startedAt;
+            }
+            running = run;
+        }
+
+        long total(long now) {
+            return running ? finishedNanos + (now - startedAt) : finishedNanos;
+        }
+    }
 }
